When the CSV experiment report cannot be opened, the example prints "I/O exception opening file Output.txt". That file has nothing to do with this run, and the message goes to standard output. The message should name the report that actually failed and say that the run continues without it. If building or running the model fails, the output should also say which experiment failed, before the usual stack trace.

testExperiment builds the model, wraps it in an Experiment, and tries to attach a CSVExperimentReport. Both are given the literal "ME-Inv-VariMetric-Ntwrk-LG-Iter-Case10c". If the report constructor throws IOException, the catch prints "I/O exception opening file Output.txt" to System.out, then prints the stack trace. That text is wrong: no file called Output.txt is ever opened here. It also leaves out the exception's own message. The comment explains that the experiment keeps running without the CSV observer, but nothing at runtime tells the user this. Someone reading the console would look for the wrong file and might not notice that the CSV output is missing.

The second gap is in main. It calls testExperiment and then prints "Done!". If the network constructor, scenario setup or runAll throws a runtime exception, the JVM prints a bare stack trace. Nothing ties that trace to the experiment being run. Since buildModel is the switch between scenarios, it helps to name the experiment.

I will keep the experiment name in one private static final String. The Experiment, the CSV report and both error messages will then use the same value, so the messages cannot drift from the name actually used. The field is private, so nothing outside changes. Some code elsewhere calls test3() directly and never reaches main or testExperiment, so that path behaves exactly as before. In the IOException catch, the message will name the report and append exception.getMessage(). A second line will state that the experiment will run without the CSV experiment report. printStackTrace stays. I move these lines to System.err, because the stack trace already goes there and errors should not mix with the report text on standard output. This is a change a user would notice. In main I wrap testExperiment in a catch of RuntimeException that prints the experiment name and the exception message to System.err, then rethrows the same exception. The exception type, the exit behaviour and the skipped "Done!" stay the same. I considered catching and exiting with a status code instead, but that would change what callers and the JVM see, which is more than the task asks for.

Example: suppose the report cannot be created and the IOException message is "Access is denied". Today the console shows "I/O exception opening file Output.txt" followed by the trace. Afterwards stderr shows "I/O exception opening CSV experiment report ME-Inv-VariMetric-Ntwrk-LG-Iter-Case10c: Access is denied", then "Experiment ME-Inv-VariMetric-Ntwrk-LG-Iter-Case10c will run without the CSV experiment report.", then the trace, and the replications still run. If the network sizing throws an IllegalArgumentException, stderr first shows "Experiment ME-Inv-VariMetric-Ntwrk-LG-Iter-Case10c failed while building or running the model: " plus its message, and then the same exception propagates as it does today.

A null exception message just prints "null", which is acceptable for a diagnostic. The comment above the try block has to say that the problem is now reported on standard error together with the report name. The comment in main needs to mention the report-and-rethrow. A useful test would force the report constructor to fail and check that the experiment still completes. It would also check that stderr contains the report name rather than Output.txt.

@@ -33,12 +33,25 @@
  */
 public class TestVarimetricNetworkLGIterative {
 
+    /**
+     * Name shared by the experiment and its CSV experiment report, so that error messages can
+     * point at the report that was meant to be written.
+     */
+    private static final String EXPERIMENT_NAME = "ME-Inv-VariMetric-Ntwrk-LG-Iter-Case10c";
+
     public static void main(String[] args) {
         System.out.println("VarimetricNetworkLGIterative Test");
 
         // testExperiment runs every replication in this thread before returning, so "Done!" is
-        // printed only after the whole experiment has finished.
-        testExperiment();
+        // printed only after the whole experiment has finished. A failure while building or
+        // running the model is reported with the experiment name and then rethrown unchanged.
+        try {
+            testExperiment();
+        } catch (RuntimeException exception) {
+            System.err.println("Experiment " + EXPERIMENT_NAME + " failed while building or running the model: "
+                    + exception.getMessage());
+            throw exception;
+        }
         System.out.println("Done!");
 
     }
@@ -270,15 +283,18 @@
         Model m = buildModel();
         // The experiment name and the CSV report name are the same string, so the two outputs can
         // be matched to each other.
-        Experiment e = new Experiment(m, "ME-Inv-VariMetric-Ntwrk-LG-Iter-Case10c");
-
-        // If the CSV report cannot be opened, the exception is printed and execution continues.
-        // The experiment still runs, just without the CSV observer.
+        Experiment e = new Experiment(m, EXPERIMENT_NAME);
+
+        // If the CSV report cannot be opened, the problem is reported on standard error together
+        // with the report name, and execution continues. The experiment still runs, just without
+        // the CSV observer.
         try {
-            CSVReport ecsv = new CSVExperimentReport("ME-Inv-VariMetric-Ntwrk-LG-Iter-Case10c");
+            CSVReport ecsv = new CSVExperimentReport(EXPERIMENT_NAME);
             m.addObserver(ecsv);
         } catch (IOException exception) {
-            System.out.println("I/O exception opening file Output.txt");
+            System.err.println("I/O exception opening CSV experiment report " + EXPERIMENT_NAME
+                    + ": " + exception.getMessage());
+            System.err.println("Experiment " + EXPERIMENT_NAME + " will run without the CSV experiment report.");
             exception.printStackTrace();
         }
 
